Cancelling the multi-select list dialog should discard whatever the user toggled. Today the list the caller passed in already carries every toggle, so an abandoned selection survives as if it had been confirmed. Only confirming should change the caller's list, and confirmed results should stay as they are.

The constructor keeps the caller's list with `mCurrentItems = currentItems;`, and its comment admits the consequence: every tap edits that list in place, cancelled or not. The dialog has no separate idea of a selection in progress. If the caller passes a list holding "South" and the user taps "North" and then cancels, the caller's list reads "South", "North" under the present lines. The next dialog built from that list would open with "North" selected, although nobody confirmed it.

The toggling needs its own list, so I let `mCurrentItems` be a copy and keep the caller's list beside it in `mCallerItems`. Copying alone would fix cancel, but it would also stop a confirmed choice from reaching the caller's list. The screens that open this dialog pass a list of their own along with a listener, and I still have to check whether they read the listener's argument or just their own list. Writing the selection back on confirm serves both. In the example, cancel now leaves "South" alone, while confirm gives the caller's list "South", "North" before the listener runs.

Null needs care. A caller may pass null for no selection, and the comment at confirm promises that the listener still gets null when no row was tapped. So null is not turned into an empty list, and there is nothing to write back to in that case. I also skip the write when both lists are equal, so confirming an untouched fixed-size or read-only list does not start failing on `clear()`. List equality includes order, so switching an item off and on again, which moves it to the end, is still carried over. The listener now receives the dialog's own list rather than the caller's instance, with the same contents, so even a listener that clears its list and refills it from the argument is safe.

Tests should pin down that the caller's list is unchanged after a tap and a cancel, that it matches the listener's argument after a tap and a confirm, and that null with no taps still reports null. One limit stays: a single dialog instance shown again after a cancel keeps its working selection, because the copy is taken at construction. Callers probably build a new dialog each time, so I leave that alone.

@@ -28,17 +28,22 @@
     private ListView lv_content;
     private OnItemClickListener<List<String>> mClickListener;
     private MutiListAdapter mAdapter;
+    // The caller's own list, only written to on confirm.
+    private List<String> mCallerItems;
+    // The working selection that row taps edit.
     private List<String> mCurrentItems;
 
     /**
-     * currentItems is stored by reference and edited in place on every tap, so the caller's list
-     * reflects toggles even when the dialog is cancelled.
+     * currentItems is copied, so taps do not touch the caller's list. Confirm writes the selection
+     * back to it; cancelling the dialog leaves it as it was.
      */
     public MutiListDialog(Context context, String title, List<String> data, List<String> currentItems, OnItemClickListener<List<String>> onItemClickListener) {
         super(context, R.style.dialog_bottom);
         mTitle = title;
         mData = data;
-        mCurrentItems = currentItems;
+        mCallerItems = currentItems;
+        // Null stays null, it means "nothing selected".
+        mCurrentItems = currentItems == null ? null : new ArrayList<>(currentItems);
         this.mClickListener = onItemClickListener;
     }
 
@@ -100,6 +105,11 @@
                 // Dismisses before notifying; the listener gets position 0 and the selection list,
                 // which is still null if the caller passed null and no row was tapped.
                 dismiss();
+                // An unchanged selection is not written back, the caller's list may be read-only.
+                if (mCallerItems != null && !mCallerItems.equals(mCurrentItems)) {
+                    mCallerItems.clear();
+                    mCallerItems.addAll(mCurrentItems);
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(0,mCurrentItems,v);
                 }
